The map gives every property marker and cluster the same visual weight, so a user who cares about one category has to pick its markers out from all the others. A screen should be able to emphasise one property category. Single properties of other categories, and clusters that hold no property of that category, should fade but stay on the map. Choosing another category, or going back to showing all equally, must affect markers already drawn as well as ones drawn later. Until a screen asks for this, the map must look as it does today.

The renderer has two hooks that decide how a marker starts out: one for single properties and one for clusters. Each skips its work when the marker for that item or cluster exists and is hidden, then prepares the options. In the code around both places nothing touches opacity, so every marker goes onto the map at the platform default of 1.0. The only state the class holds is the context, so a screen has no way to tell it that one category matters more than the rest.

What I want is a display preference, not a filter. Taking properties out of the cluster manager would change the grouping, and the user would lose the sense of where everything else is. Fading keeps the geography intact. It also stays clear of the visibility flag, which these hooks already read as meaning "leave this one alone" and which other code probably uses for its own purposes.

The new public surface is a setter, `setHighlightedCategory`, a matching getter, and a constant, `ALL_CATEGORIES`, that turns the emphasis off. The value starts at `ALL_CATEGORIES`, and in that state every property and every cluster gets an opacity of 1.0, which is the default they have now. The constructor keeps its three parameters. That matters because the sell map fragment, the map component and the cluster manager wrapper all build the renderer with exactly those arguments.

Setting opacity in the two hooks handles markers that are yet to be drawn, but it isn't enough. A user will pick a category while looking at a map that is already full of markers, and those have been through the hooks. Asking the cluster manager to cluster again is the obvious shortcut, but the library probably skips work when the resulting clusters are unchanged, and it keeps markers for items that are still on screen. I can't rely on it to repaint anything.

So the setter walks the markers itself. The cluster manager exposes one collection for item markers and another for cluster markers, and the base renderer can map a marker back to its property or its cluster. For that I have to keep a reference to the cluster manager, which the constructor currently only hands to the superclass. Where the lookup gives nothing, I leave the marker alone, since another part of the app may have put its own marker in the collection.

The rule for a single property is simple: full opacity if its category is the highlighted one, otherwise 0.35. For a cluster I go through its items and keep full opacity as soon as one matches. A mixed cluster therefore stays bright, which is right, because zooming into it does lead to something the user is after. Only a cluster without any match fades.

I considered reusing the flags that the cluster hook builds for category IDs 1, 2 and 3. They ignore every other ID, as the comment above them says, so highlighting category 4 would fade clusters made up entirely of category 4. They are also local to the hook, while the setter needs the same answer for clusters already drawn. A small method that compares IDs directly serves both callers and has no such gap.

There is one quirk to respect. The category lookup in the item hook sends an ID of 0 to index 0, the same entry that ID 1 reaches. If I compared raw IDs, a property with ID 0 would fade when category 1 is highlighted, even though the renderer treats it as belonging to that category. I therefore turn 0 into 1 before comparing, both for the property and for the value given to the setter, and the getter reports 1 after a call with 0.

Take a concrete case with category 3 highlighted. A single property with ID 2 is drawn at 1.0 under the present lines; under the new ones it is drawn at 0.35, and a property with ID 3 stays at 1.0. A cluster holding IDs 1, 2 and 2 goes from 1.0 to 0.35, while one holding 1, 2 and 3 stays at 1.0. If the screen then switches to `ALL_CATEGORIES`, all four are at 1.0 again without being redrawn.

The ID 0 case works out the same way. With category 1 highlighted, a property whose ID is 0 becomes 1 in the comparison and keeps 1.0; with category 2 highlighted it drops to 0.35. An ID that no property carries, say 99, fades every single marker and every cluster. That is a truthful picture of "nothing here matches", so I document it and don't reject the value.

Hidden markers need a little thought. The hooks still return early for them, and I put the opacity after that check so the options are left alone as before. The setter, on the other hand, updates hidden markers too. Changing opacity doesn't make a marker visible, and if I skipped them, a marker shown again later would carry the opacity of an earlier choice.

In both hooks the opacity goes on the options ahead of the icon work. A property whose icon arrives late therefore has the right opacity from the start, and replacing an icon on a marker doesn't alter its opacity. The setter touches map markers, so it has to be called on the main thread, and its comment says so. The library probably creates markers on that thread too, in which case one still waiting to be drawn reads the new value when its turn comes.

I am leaving two things out on purpose. The dimmed opacity is a private constant, because no screen needs to tune it yet and it's easy to open up later. I also don't change the stacking order, so a faded marker can still lie over a bright one where they overlap; at 0.35 the bright one shows through. Setting the same category twice returns early, since the markers already match.

Tests should pin down the default first: with nothing set, both hooks leave an opacity of 1.0 on the options. After that come a matching and a non-matching property, a cluster with one match among others, a cluster with none, category 4 in a cluster, and ID 0 against category 1. A further test should change the category with markers already present, including a hidden one, and check that opacity changes while visibility doesn't. Last, `ALL_CATEGORIES` should bring every marker back to 1.0.

@@ -4,7 +4,8 @@
  * is added, except for the category at index 3 of the category list. For that category the icon is
  * set after rendering, once the first photo has loaded. Clusters get a drawable chosen by which of
  * category IDs 1, 2 and 3 they contain, plus a count rounded down to tens. Any group of two or
- * more properties is drawn as a cluster.
+ * more properties is drawn as a cluster. One category can be highlighted, which dims single
+ * properties of other categories and clusters that contain no property of that category.
  */
 package code.id.caltenor.activitiy.home;
 
@@ -27,11 +28,47 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public class MarkerClusterRenderer extends DefaultClusterRenderer<ModelProperty> {
+    /**
+     * Pass this to setHighlightedCategory to show all categories at full opacity.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private Context context;
+    private ClusterManager<ModelProperty> clusterManager;
+    private int highlightedCategoryID = ALL_CATEGORIES;
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<ModelProperty> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Highlights one category by dimming the single properties of other categories and the
+     * clusters that contain no property of it. Markers already on the map are updated at once, so
+     * this must be called on the main thread. An ID that no property has dims everything.
+     *
+     * @param categoryID the category ID to highlight, or ALL_CATEGORIES to dim nothing
+     */
+    public void setHighlightedCategory(int categoryID) {
+        int newCategoryID = toListedCategoryID(categoryID);
+
+        if(newCategoryID == highlightedCategoryID){
+            return;
+        }
+
+        highlightedCategoryID = newCategoryID;
+        refreshMarkerAlpha();
+    }
+
+    /**
+     * Returns the highlighted category ID, or ALL_CATEGORIES when nothing is dimmed.
+     */
+    public int getHighlightedCategory() {
+        return highlightedCategoryID;
     }
 
     @Override
@@ -46,6 +83,8 @@
         }
 
         int category = property.getCategoryID();
+
+        markerOptions.alpha(getPropertyAlpha(property));
 
         // IDs above zero become zero-based indexes into the category list (ID 2 gives index 1); an
         // ID of 0 also maps to index 0.
@@ -67,6 +106,8 @@
         if(marker != null && !marker.isVisible()){
             return;
         }
+
+        markerOptions.alpha(getClusterAlpha(cluster));
 
         // Flags record which of category IDs 1, 2 and 3 occur in the cluster; other IDs are
         // ignored.
@@ -157,6 +198,50 @@
         return cluster.getSize() > 1;
     }
 
+    // Hidden markers are updated too, so they have the right opacity when they are shown again.
+    private void refreshMarkerAlpha() {
+        for(Marker marker : clusterManager.getMarkerCollection().getMarkers()){
+            ModelProperty property = getClusterItem(marker);
+
+            if(property != null){
+                marker.setAlpha(getPropertyAlpha(property));
+            }
+        }
+
+        for(Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()){
+            Cluster<ModelProperty> cluster = getCluster(marker);
+
+            if(cluster != null){
+                marker.setAlpha(getClusterAlpha(cluster));
+            }
+        }
+    }
+
+    private float getPropertyAlpha(ModelProperty property) {
+        return isHighlighted(property) ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
+    // One matching property is enough to keep the whole cluster at full opacity.
+    private float getClusterAlpha(Cluster<ModelProperty> cluster) {
+        for(ModelProperty property : cluster.getItems()){
+            if(isHighlighted(property)){
+                return FULL_ALPHA;
+            }
+        }
+
+        return DIMMED_ALPHA;
+    }
+
+    private boolean isHighlighted(ModelProperty property) {
+        return highlightedCategoryID == ALL_CATEGORIES
+                || toListedCategoryID(property.getCategoryID()) == highlightedCategoryID;
+    }
+
+    // An ID of 0 shares the first entry of the category list with ID 1, so both count as ID 1.
+    private static int toListedCategoryID(int categoryID) {
+        return categoryID == 0 ? 1 : categoryID;
+    }
+
     /**
      * Receives the loaded bitmap from BitmapHelper.loadImageToBitmap.
      */
